The host start-up run draws exactly one wallpaper frame and prints a single value of the `time` uniform. From that one value nobody can tell whether the renderer advances time from frame to frame, or whether later frames keep the same program and background. I want to be able to ask the run for several frames from the command line, for example `mvn test -Dtest=AppStart -Dappstart.frames=3`, and see the time uniform for each frame. A request for zero or fewer frames should fail clearly before anything starts. Without the setting, the run and its output should stay exactly as they are now.

The wallpaper half of `start()` builds the `InsideBlackHole` service, creates and shows an engine, and pulls its `renderer` out by reflection. It then calls `onSurfaceCreated`, `onSurfaceChanged(null, 1080, 1920)` and a single `onDrawFrame(null)` on the test thread. After that it reads from `ShadowGLES20` what that one frame left behind: the program in use, the fragment shader source, the size of the compressed texture and the `time` and `resolution` uniforms. All of it goes into one line that starts "Wallpaper drew a frame".

A single frame says nothing about how the wallpaper animates. The `time` uniform is the part of the output that should change over a run, and the run only ever shows one value of it. To look at it across frames today, someone has to copy the `onDrawFrame` call by hand and add print statements. The file's own comments call it a run that prints what the app shows rather than asserting anything, so a knob on that run fits its job better than a new assertion.

I read the frame count from a system property, `appstart.frames`, using `Integer.getInteger("appstart.frames", 1)`. That call returns the default when the property is missing and also when it does not parse as an integer. So the plain `mvn test -Dtest=AppStart` keeps drawing one frame, and a stray non-numeric value falls back to one as well. A value below 1 is different: with zero frames, the reads of program, shader and uniforms after the draw would describe a frame that never happened. For that case I throw an `IllegalArgumentException` that names the property and the value. I read and check it as the very first thing in `start()`, so a bad value fails before the menu activity or the service is built. Maven's surefire plugin probably passes `-D` user properties from the command line through to the test JVM, and the class comment will show that form of the command. Whether a given project configuration forwards it still has to be checked, but nothing else depends on it.

I considered a constant in the file instead of a property. A constant would still mean editing the source for each look, which is the awkwardness I am removing. A JUnit parameterised runner would run the whole start-up several times, which is not the same as drawing several frames on one surface. So a property it is.

The draw becomes a loop that calls `renderer.onDrawFrame(null)` `frames` times. Right after each call it turns the `time` uniform into text with `Arrays.toString(ShadowGLES20.getUniform("time"))` and keeps that string in a `String[]` sized to the frame count. I store text rather than whatever `getUniform` returns for two reasons. Only the printed form is ever used. And the shadow may well hand back the same array object on every call, in which case keeping references would show the last value repeated. Converting at once avoids depending on the shadow's return type or its sharing behaviour. The surface callbacks before the loop stay as they are: created once, sized once to 1080 by 1920. The comment about calling the GL callbacks directly on the test thread stays true; it only gains a mention that the draw may repeat.

The summary line still reads program, fragment shader, texture size and resolution after drawing, which is now after the last frame. Its `time` value is taken from the last stored string, which equals what the old code printed when there is one frame. The opening words become "a frame" for one frame and "N frames" otherwise, so the default text is exactly as before. The existing comment about `getShaderSource` returning null and `shader.equals` throwing stays where it is and is still accurate, since nothing about how the shader is read changes.

When more than one frame is drawn, a second line follows: "Time uniform per frame:" and then, for each frame, a marker `#n` and that frame's uniform text, counted from 1. With one frame this line is not printed at all, which keeps default output identical.

For example, run with no property: `frames` is 1, one `onDrawFrame` happens, `times` holds one string, and the output is the current "Wallpaper drew a frame: program …, time […], resolution […]" with nothing after it. Run with `-Dappstart.frames=3`: three frames are drawn, the summary begins "Wallpaper drew 3 frames", and its time is the third frame's. The next line reads "Time uniform per frame: #1 […] #2 […] #3 […]", with the three values the shadow recorded after each draw. With `-Dappstart.frames=0`, the run stops at once with "appstart.frames must be at least 1, not 0". With `-Dappstart.frames=abc`, it draws one frame as today.

Two comments describe one frame and need mending. The header comment says the run "drives one frame by hand", and the class comment speaks of "a frame drawn" and gives only the plain command. Both should mention the property and show the command with it. The engine is still torn down with `onDestroy()` at the end, after however many frames were drawn.

@@ -2,8 +2,9 @@
  * Runs the app once on the host and prints what it shows rather than asserting anything. It starts
  * the main menu from the package's launch intent and lists its button labels, banner text and ad
  * unit. It then starts the wallpaper service, drives one frame by hand through the renderer's
- * callbacks, and prints the program, fragment shader, background size and uniforms recorded by the
- * GLES20 shadow.
+ * callbacks (or as many as the appstart.frames system property asks for), and prints the program,
+ * fragment shader, background size and uniforms recorded by the GLES20 shadow, with the time
+ * uniform of every frame when more than one is drawn.
  */
 package pl.landerio.wallpaper.InsideBlackHoleGL;
 
@@ -35,13 +36,20 @@
 /**
  * Starts the app on the host (Robolectric): the main menu as the launcher opens it, then the
  * wallpaper as Android starts it, with a frame drawn on the GPU stand-in. Not part of the test
- * run: `mvn test -Dtest=AppStart`.
+ * run: `mvn test -Dtest=AppStart`. To draw several frames and see the time uniform of each, add
+ * the frame count: `mvn test -Dtest=AppStart -Dappstart.frames=3`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
 	@Test
 	public void start() {
+		// How many frames the wallpaper draws, from -Dappstart.frames; one when the property is
+		// absent or not a number, which is what Integer.getInteger gives back in both cases.
+		int frames = Integer.getInteger("appstart.frames", 1);
+		if (frames < 1) {
+			throw new IllegalArgumentException("appstart.frames must be at least 1, not " + frames);
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		MainWallpaperMenuActivity menu = Robolectric.buildActivity(MainWallpaperMenuActivity.class,
 				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
@@ -68,20 +76,36 @@
 		engine.onVisibilityChanged(true);
 		// The renderer is read by field name through reflection. Its GL callbacks are then called
 		// directly on the test thread with null GL and config arguments, and nothing here waits
-		// for a GL thread.
+		// for a GL thread. The surface is created and sized once; only the draw repeats.
 		GlRenderer renderer = ReflectionHelpers.getField(engine, "renderer");
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, 1080, 1920);
-		renderer.onDrawFrame(null);
+		// Each frame's time uniform is kept as text right after its draw, since only its printed
+		// form is needed and the shadow may hand back the same array on every call.
+		String[] times = new String[frames];
+		for (int frame = 0; frame < frames; frame++) {
+			renderer.onDrawFrame(null);
+			times[frame] = Arrays.toString(ShadowGLES20.getUniform("time"));
+		}
 		int program = ShadowGLES20.getProgramInUse();
 		// getShaderSource returns null when no fragment shader is attached to the program in use,
 		// and shader.equals below would then throw NullPointerException.
 		String shader = ShadowGLES20.getShaderSource(program, GLES20.GL_FRAGMENT_SHADER);
-		System.out.println("Wallpaper drew a frame: program " + program + " with fragment shader "
+		// Program, shader, background and resolution are read after the last frame, and the time
+		// shown here is the last frame's.
+		System.out.println("Wallpaper drew " + (frames == 1 ? "a frame" : frames + " frames") + ": program "
+				+ program + " with fragment shader "
 				+ (shader.equals(app.getString(R.string.fragment_shader)) ? "fragment_shader" : "(another)")
 				+ ", a " + ShadowGLES20.getCompressedTexture().length + "-byte ETC1 background, time "
-				+ Arrays.toString(ShadowGLES20.getUniform("time")) + ", resolution "
+				+ times[frames - 1] + ", resolution "
 				+ Arrays.toString(ShadowGLES20.getUniform("resolution")));
+		if (frames > 1) {
+			StringBuilder perFrame = new StringBuilder();
+			for (int frame = 0; frame < frames; frame++) {
+				perFrame.append(" #").append(frame + 1).append(' ').append(times[frame]);
+			}
+			System.out.println("Time uniform per frame:" + perFrame);
+		}
 		// Ends the engine so that the run finishes with the wallpaper torn down, the same way the
 		// system would stop it.
 		engine.onDestroy();
